File list replies (IOTYPE_KG_RESP_FILELIST) can only be turned into notes one record at a time, and only when that record sits at the very start of the buffer. The reply's own header (channel, total, index, end flag, count) is never read, and the list holder has no way of being filled from the bytes, so every caller must slice buffers and decode the header by hand. I want the list holder to read a whole reply itself: the header plus every note record the buffer fully holds. Reading a single note from offset 0 must keep working exactly as it does today.

Right now StFileNotes.getInstance copies utctime from index 0 of bytesSrc and takes event and status from indexes 8 and 9. The date conversion is fixed to those positions too, so a record can only be decoded if it begins at byte 0. RespAVIoCtrlFileList declares channel, total, index, endflag, count, reserved and a single stNotes, but nothing ever sets them. The header comment of the class says as much: StFileNotes is the only class with logic. The result is that the list reply's structure is described here and not used, and anyone handling IOTYPE_KG_RESP_FILELIST has to copy sub-arrays before each getInstance call.

The least disruptive way to read records that lie deeper in a buffer is to move the body of getInstance into a variant that takes an offset, then have the one-argument form call it with 0. The existing test uses the one-argument form, and it will behave exactly as before: same bytes read, same Calendar arithmetic, same timeSecs. The record stride is already fixed by getTotalSize, which returns 20, so packed records start at offset + i * 20.

For the list itself I follow the field order of RespAVIoCtrlFileList, since it mirrors the reply: two 4-byte ints, then four single bytes, giving a 12-byte header, followed by the packed note records. The device writes the year least significant byte first, so I read the ints little-endian as well. A small private static helper in the outer class handles that. It has to live in the outer class because RespAVIoCtrlFileList is an inner, non-static class and cannot declare static methods. A static final int constant, however, is allowed there, so HEADER_SIZE can sit next to the fields it describes.

I considered making RespAVIoCtrlFileList static so it could offer a static factory the way StFileNotes does. But its comment says plainly that it is not static and must be created through an enclosing object. Changing that would break any existing code that uses the outer.new form. So I give it an instance method, parse(byte[]), that fills the fields and returns whether the header was present. A caller writes new DefAVIOCtrlKG().new RespAVIoCtrlFileList() and then parse(data). The class comment stays true.

The single stNotes field can hold only one note, while a reply carries count of them. I keep stNotes for compatibility and set it to the first parsed note, or null when there is none. Next to it I add an array that holds every note, initialised empty so an unparsed reply still has a usable array. I leave RespKGVerTxAVIO alone because nothing in its fields pins down a byte layout. The header comment at the top of the file has to change, since it would otherwise claim the list holder has no parsing.

There are three edge cases to handle. The first is a buffer shorter than 12 bytes: parse returns false and touches nothing. The second is the count byte, which is signed. Something like 0xC8 reads as -56, so I mask it with 0xFF and get 200. The third is a count that claims more records than the buffer holds, for example a reply split across packets or cut short. Here I read min(count, (data.length - 12) / 20) records, so getInstance never runs past the end of the array. A partial trailing record is ignored rather than half-decoded. The header fields themselves are stored raw, including index and endflag, without interpreting them.

As an example, take a 32-byte reply whose header is 01 00 00 00, 05 00 00 00, 00, 01, 03, 00, followed by one record E8 07 03 05 02 0A 14 1E plus event, status and filler. Today, calling StFileNotes.getInstance on this buffer reads the header as a date. It gets year (0 << 8) + 1 = 1, a month of 0 - 1 and so on, which is garbage. With parse, channel is 1, total is 5, endflag is 1, and count is 3. But (32 - 12) / 20 = 1, so exactly one note is read from offset 12. Its year is (7 << 8) + 232 = 2024, it falls on 2024-03-05 at 10:20:30 GMT, and timeSecs / 1000 is 1709634030. stNotes is that same note.

If the same header arrives with only 40 bytes in total, the available count is (40 - 12) / 20 = 1. That is still one note, and the trailing 8 bytes are skipped. An 11-byte buffer makes parse return false and leaves channel, total and the notes array at their defaults.

A test should check several things. getInstance(record) and getInstance(record, 0) give the same timeSecs. A record placed at offset 12 decodes to 1709634030 seconds. The header ints are read little-endian, for instance 05 00 00 00 becomes 5 and not 83886080. A count larger than the buffer allows is clamped. A count byte at or above 0x80 is treated as unsigned. A short buffer returns false. Existing callers that gate on getTotalSize and call the one-argument getInstance need no change.

@@ -1,8 +1,9 @@
 /*
- * Holds IO control type codes and playback speed codes, plus plain holder classes for device
- * replies. StFileNotes is the only class with logic: it builds a note from a raw byte record,
- * keeping the date bytes, event and status, and converts the date to epoch milliseconds in GMT.
- * The other holders carry no parsing of their own.
+ * Holds IO control type codes and playback speed codes, plus holder classes for device replies.
+ * StFileNotes builds a note from a raw byte record, keeping the date bytes, event and status, and
+ * converts the date to epoch milliseconds in GMT. RespAVIoCtrlFileList reads a whole
+ * IOTYPE_KG_RESP_FILELIST reply: its little-endian header followed by packed StFileNotes records.
+ * RespKGVerTxAVIO carries no parsing of its own.
  */
 package tw.com.evvidor;
 
@@ -29,6 +30,15 @@
     public static final int KG_AVIO_PLAY_SPEED_s4x          = 0x12;
     public static final int KG_AVIO_PLAY_SPEED_s8x          = 0x13;
 
+    /**
+     * Reads a little-endian 32-bit int, the byte order the device also uses for the year in
+     * StFileNotes.
+     */
+    private static int readIntLE(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8)
+                | ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
+    }
+
     public static class StFileNotes {
         byte[] utctime = new byte[8];//Date 8 bytes.
         byte event;
@@ -43,15 +53,23 @@
             return 20;
         }
         /**
-         * bytesSrc needs at least 10 bytes. utctime holds the year (2 bytes, little-endian), then
-         * month (from 1), day, weekday, hour, minute and second in GMT.
+         * Reads the record at the start of bytesSrc, which needs at least 10 bytes.
          */
         public static StFileNotes getInstance(byte[] bytesSrc) {
+            return getInstance(bytesSrc, 0);
+        }
+
+        /**
+         * Reads the record that starts at offset, so bytesSrc needs at least offset + 10 bytes.
+         * utctime holds the year (2 bytes, little-endian), then month (from 1), day, weekday,
+         * hour, minute and second in GMT.
+         */
+        public static StFileNotes getInstance(byte[] bytesSrc, int offset) {
             StFileNotes notes = new StFileNotes();
-            System.arraycopy(bytesSrc, 0, notes.utctime, 0, 8);
+            System.arraycopy(bytesSrc, offset, notes.utctime, 0, 8);
 
-            notes.event = bytesSrc[8];
-            notes.status = bytesSrc[9];
+            notes.event = bytesSrc[offset + 8];
+            notes.status = bytesSrc[offset + 9];
 
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             // The low byte is masked so it adds as 0 to 255; for bytes 0xE8, 0x07 the year is (7
@@ -83,5 +101,40 @@
         byte count;    // 个数
         byte reserved;
         StFileNotes stNotes;
+        StFileNotes[] notes = new StFileNotes[0];
+
+        /**
+         * Header bytes before the first record: channel (4), total (4), index, endflag, count and
+         * reserved (1 each).
+         */
+        public static final int HEADER_SIZE = 12;
+
+        /**
+         * Fills this reply from a raw IOTYPE_KG_RESP_FILELIST buffer. The ints are little-endian
+         * like the year in StFileNotes. Only as many of the count records as the buffer fully
+         * holds are read; stNotes keeps the first of them, or null when there is none. Returns
+         * false, leaving the reply untouched, when data is shorter than the header.
+         */
+        public boolean parse(byte[] data) {
+            if (data.length < HEADER_SIZE) {
+                return false;
+            }
+            channel = readIntLE(data, 0);
+            total = readIntLE(data, 4);
+            index = data[8];
+            endflag = data[9];
+            count = data[10];
+            reserved = data[11];
+
+            int size = StFileNotes.getTotalSize();
+            int available = (data.length - HEADER_SIZE) / size;
+            int n = Math.min(count & 0xFF, available);
+            notes = new StFileNotes[n];
+            for (int i = 0; i < n; i++) {
+                notes[i] = StFileNotes.getInstance(data, HEADER_SIZE + i * size);
+            }
+            stNotes = n > 0 ? notes[0] : null;
+            return true;
+        }
     }
 }
